The use button on a coupon is shown whenever the list item has status "0", but that status is only as fresh as the last load of the list. If the list stays open across the coupon's end time, or the coupon has not started yet, tapping it still reads the card, shows the confirm dialog and creates a server order. The flow only fails later, if it fails at all. Tapping an unusable coupon should be refused straight away with a clear message, both on the first tap and when the user confirms. Nothing should be sent to the card or the server.

The list adapter decides whether to show the use button from `couponBean.coupon_status` alone. Status "0" shows it, and "2" and "3" hide it. The status comes from whatever page the server returned at the last refresh. The click handler then reads the card through `mActivity.mNfcUtils.getCardInfo` and compares card numbers. If they match, it opens the confirm dialog. Confirming calls `creatOrder`, which posts order_create and then starts the card-side chain. Nowhere along that path does anything look at `coupon_valid_beg_time` or `coupon_valid_end_time`, even though each row already displays them as its validity period.

So a coupon whose window has closed since the list was loaded can still start a real recharge attempt. The same goes for one whose window has not yet opened, if the server ever lists such a coupon as "0". The best case is that order_create or the recharge request rejects it with a server code after the NFC read. The worse case is a half-finished card flow. The app already has the dates it needs, so it can refuse locally before touching the card.

I want a small private helper that takes the coupon and returns either null, meaning usable now, or the message to toast. It formats the current time with `SimpleDateFormat("yyyyMMddHHmmss")`, the same pattern the adapter passes to `DateUtils.formatConversion` for these fields. It then compares strings. Fixed-width yyyyMMddHHmmss strings sort in time order, so `compareTo` is enough and no parsing exceptions need handling. It returns one message when now is before the begin time and another when now is after the end time. The end time counts as inclusive: a value equal to now is still allowed.

The check runs in two places. The first is at the top of the use button's click handler, before `getCardInfo`, so an unusable coupon never triggers a card read. The second is in the confirm branch of the dialog, after `dialog.dismiss()` and before `creatOrder`. The confirm dialog can stay open for a long time, so the window may close between the first tap and the confirmation. On failure, both places toast the message and return. The dialog has already been dismissed, and no progress dialog has been opened yet, so there is nothing to hide.

I do not put this check into the adapter to hide the button. That would only act when rows are rebound, so an open list would show the same stale buttons until the next refresh. It would also give the user no explanation. I also leave `getDataList` and the server filter untouched: `coupon_status` is still sent as before and still decides which rows appear.

Edge cases. If either date is empty or not exactly 14 characters long, that side of the check is skipped rather than blocking the coupon. A format the server might send differently should not lock users out of coupons that work today. One thing still has to be checked: whether the server's end time is a real end-of-validity timestamp and not a day boundary such as midnight at the start of the last day. If it is the latter, the inclusive comparison would block the last day. The yyyyMMddHHmmss format the adapter reads them with suggests a full timestamp, so I go with the plain comparison. The formatter uses the device's default time zone and locale, and I assume the server's times are in the same zone as the phone.

Examples with an end time of 20240131235959 and a begin time of 20240101000000. At 20240201100000 the present code reads the card and opens the confirm dialog. The new code toasts that the coupon has expired and tells the user to pull to refresh, and no NFC or network call happens. At 20240115120000 both checks pass and the flow is exactly as today. At 20231231235959 the new code refuses with the not-yet-started message.

A test should pin down the helper's boundaries: equal to the end time is allowed, one second past it is refused, one second before the begin time is refused, and empty or malformed dates are allowed. It should also cover that confirming after the window has closed does not reach `creatOrder`. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -47,9 +47,12 @@
 import com.aldatra.weex.yktApp.Utils.StringUtils;
 import io.dcloud.uniplugin.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,6 +153,12 @@
                 holder.setOnClickListener(R.id.tv_submit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may be stale, so the validity window is checked before the card is read.
+                        String invalidMsg = checkCouponValidity(couponBean);
+                        if (invalidMsg != null) {
+                            ToastUtils.showShort(invalidMsg);
+                            return;
+                        }
                         //判当前卡号   和 优惠券上的绑定卡号是否一致
                         //读取卡信息
                         mActivity.mNfcUtils.getCardInfo(BaseNfcUtils.MOBILESDK, new BaseNfcUtils.Result() {
@@ -210,6 +219,24 @@
 
 
     /**
+     * Returns null when the coupon's validity window contains the current time, otherwise the
+     * message to show. Times are compared as yyyyMMddHHmmss strings, which sort in time order;
+     * an empty or malformed date skips that side of the check.
+     */
+    private String checkCouponValidity(CouponBean couponBean) {
+        String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        String beg = couponBean.coupon_valid_beg_time;
+        String end = couponBean.coupon_valid_end_time;
+        if (!StringUtils.isEmpty(beg) && beg.length() == 14 && now.compareTo(beg) < 0) {
+            return "优惠券尚未到使用时间";
+        }
+        if (!StringUtils.isEmpty(end) && end.length() == 14 && now.compareTo(end) > 0) {
+            return "优惠券已过有效期，请下拉刷新";
+        }
+        return null;
+    }
+
+    /**
      * Shows a one-button notice with msg; the second argument is not read.
      */
     private void initTipsResultDialog(final String msg, String type) {
@@ -286,6 +313,12 @@
                             // The dialog is dismissed before the order request starts, and nothing
                             // else in the chain touches it.
                             dialog.dismiss();
+                            // Checked again because the dialog may have stayed open past the end time.
+                            String invalidMsg = checkCouponValidity(couponBean);
+                            if (invalidMsg != null) {
+                                ToastUtils.showShort(invalidMsg);
+                                return;
+                            }
                             //创建充值订单order_create
                             creatOrder(couponBean);
                         }
